Callers of the server ID lookup cannot tell when the answer arrives. The lookup returns at once with whatever an earlier request on the same object left behind, so a caller has to poll it or call it twice. Callers need a way to be told the fetched ID, or that the lookup failed, once the request completes. Today's behaviour of the plain call must stay the same.

Today getID builds the Retrofit service, queues getSessionID, and returns serverID straight away. Only the anonymous callback writes that field, and only when the body reports success. The first call on a fresh object therefore always returns null, and a later call returns the value an earlier response stored. Nothing tells the caller when that happens. A refused request (success false), a null body that throws inside the try, or a transport failure that reaches onFailure all look the same to the caller: the field just keeps its old value. The only way to use the result is to call getID again and hope the response has landed in between, which is what the registration test does with its two calls.

What I want is an optional listener that is handed the outcome of one request. I will add an overload that takes a nested listener interface with two methods: one receiving the fetched ID and one signalling failure. The existing no-argument getID delegates to it with null, so its return value, its toast and its field handling stay exactly as they are, and the test calling it twice gets the same result. I prefer this to making getID block until the response arrives. Blocking would change the method's contract, and Retrofit probably delivers callbacks on the Android main thread, where waiting would freeze the UI. I also prefer it to notifying from inside the try block. If the listener's own code threw there, the catch would swallow it and the code could then report a failure after a success. Instead I record the ID fetched by this particular response in a local, fetchedID, and decide which listener method to call after the try/catch has finished. That way exactly one of the two methods runs per response.

Edge cases follow from the existing flow. If success is false, fetchedID stays null and the listener is told of failure, while serverID keeps its earlier value as now. If the body is null, or success unboxes from null, the exception lands in the catch before fetchedID is set, so this is also a failure. If the server reports success but the data carries a null ID, serverID becomes null as today, and fetchedID is null too, so the listener gets onServerIDFailed rather than a null ID. In onFailure the toast still shows first and the listener is then told of the failure. Because the listener is captured by the anonymous callback, the parameter has to be final. The javadoc on getID has to describe the overload.

As an example, take a fresh object and a response with success true and ID "1". Today getID() returns null and the caller learns nothing more. With a listener, the call still returns null, but onServerIDReceived gets "1" once the response arrives, and a later plain getID() returns "1". For a response with success false, today nothing observable happens. Now onServerIDFailed runs and serverID is untouched.

A test should queue a mocked successful response and assert the listener gets "1" exactly once. It should also check that a refused response and a transport failure each call only the failure method, and that the plain getID keeps returning the previously stored value.

@@ -39,10 +39,29 @@
 
 
     /**
+     * Receives the outcome of a single getID request once its response or failure has arrived.
+     */
+    public interface OnServerIDListener
+    {
+        void onServerIDReceived(String serverID);
+
+        void onServerIDFailed();
+    }
+
+    /**
      * The request is queued asynchronously and the method returns at once, with the server ID that
      * an earlier call on this object fetched (null until its response has arrived).
      */
     public String getID()
+    {
+        return getID(null);
+    }
+
+    /**
+     * Same as getID(), and additionally tells the given listener, when not null, either the server
+     * ID fetched by this request or that this request did not yield one.
+     */
+    public String getID(final OnServerIDListener listener)
     {
         //Create Retrofit
         Retrofit retrofit = RetroGetSessionInstance.getRetrofitInstance();
@@ -58,6 +77,7 @@
             {
 
 
+                String fetchedID = null;
                 try
                 {
                 // A null body, as Retrofit gives for a non-2xx reply, makes this line throw; the
@@ -72,6 +92,7 @@
                 if(success)
                 {
                     serverID = response.body().getData().getServerID();
+                    fetchedID = serverID;
                     Log.i(TAG, serverID);
                 }
                 }
@@ -80,9 +101,17 @@
                     e.printStackTrace();
                 }
 
-
-
-
+                if(listener != null)
+                {
+                    if(fetchedID != null)
+                    {
+                        listener.onServerIDReceived(fetchedID);
+                    }
+                    else
+                    {
+                        listener.onServerIDFailed();
+                    }
+                }
             }
 
             @Override
@@ -90,6 +119,10 @@
             {
                 Toast.makeText(Skustack.getContext(), ResourceUtils.getString(R.string.try_later_error), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                if(listener != null)
+                {
+                    listener.onServerIDFailed();
+                }
             }
         });
 
